On the shop page, each tappable view is described twice: once in initView, where it gets the click listener, and again in onClick, where its id is matched to the screen it opens. The two lists must be kept in step by hand, and a row that is in only one of them silently does nothing when tapped. Please make each tappable view and its destination a single statement, and get rid of the repeated jump code. The four rows and the settings icon must open the same screens as today, and the rows without a listener must stay inert.

The tappable part of this page is spread over two methods. In initView, com_my_set, shop_distributionteam, shop_fanteam, shop_joininfo and shop_incomestatistics are each looked up with findViewById and then given this activity as click listener on a second line. In onClick, the same five ids come back as cases of a switch, and each case calls JumperUtils.JumpTo with a different class. So five ids are listed in two places, and the only thing connecting the lists is whoever remembers to keep them in step.

The weakness is what happens when the lists drift apart. If someone wires a listener in initView and forgets the case, the tap falls into the default branch and nothing happens. If someone adds a case and forgets the listener, onClick is never called by a tap on that view. Neither mistake fails to compile or throws, so it shows up only when a person taps the row. The five cases also differ in nothing but the class they pass, which makes the switch really a table written out as control flow.

I want one statement per tappable view that says which view it is and which screen it opens. That suggests a small helper, bindJumpView, which takes the view id and the target class, finds the view, sets this activity as its listener, records the target under the id and returns the view. The assignments in initView then become one line each, with a cast to ImageView or TextView as before. The existing short Chinese notes on what each row is can move to those lines, beside the destination they describe.

With the targets recorded, onClick no longer needs to know any id. It reads the class stored for v.getId() and, if there is one, makes a single call to JumperUtils.JumpTo. A SparseArray keyed by the view id fits this, since the ids are ints and the platform class returns null for a key it does not hold. That null takes over the role of the default branch: an id nobody registered leads to no jump and no exception.

A smaller option is to keep the switch and have it only choose the class, with one JumpTo call after it. That removes the repeated call but leaves the ids listed in both methods, which is the part that can go wrong. Another is to give each view its own anonymous listener holding its target. That would leave the activity's own onClick empty or gone, and it is a public method that other code may call, so I prefer to keep it as the one entry point for taps.

I also consider storing the class on the view itself with setTag, which would avoid the extra field. But a view has only one plain tag, and the layout or other code could probably use it for something else. A private array in the activity has no such conflict and keeps the mapping where the binding happens. It is final and created together with the activity, so it exists before anything is bound and before any click can arrive.

The type of the stored class deserves some care. JumperUtils.JumpTo currently receives class literals, and its exact parameter type is defined elsewhere. Declaring the values as Class<? extends Activity> is the safest choice: it should be accepted whether the method takes a raw Class, a Class<?> or a class bounded by Activity. The five targets are opened as screens, so they are most likely all activities, and the compiler confirms that at the binding lines. This needs imports for Activity and SparseArray.

Take a tap on shop_fanteam. Under the present lines the listener set in initView calls onClick, the switch matches R.id.shop_fanteam and JumpTo gets DistributionteamfansActivity.class. Under the new lines the same listener calls onClick, jumpTargets.get(R.id.shop_fanteam) returns DistributionteamfansActivity.class, and JumpTo gets that same class. The first argument is this activity in both versions, because Ddcenter_myshop.this and plain this mean the same object inside the method.

Now take shop_myorder, which is bound with a bare findViewById and no listener. A tap on it does not reach onClick from this wiring, today or afterwards. If onClick is called directly with that view, the present switch goes to default and breaks out; the new lookup returns null and the condition skips the jump. A view without an id behaves the same way, since its id is not a key either. The rows that are inert today therefore stay inert.

Failure in the binding is unchanged too. If the layout lacked one of the five ids, findViewById would give null and the call to setOnClickListener would throw a NullPointerException, both in the present lines and inside the helper. I leave that alone, because a missing row is a programming mistake that ought to be loud. Recording the target after the listener is set is harmless, since clicks are delivered on the same main thread that runs the binding.

The comment at the top of onClick says that only views given the listener in initView arrive there, and that the order, pending order and material rows do nothing. The second half still holds, while the first is better expressed through the helper, so I reword it and say where the destinations come from. The fields for the views stay as they are, including their names and types, and so does the interface the class implements for clicks.

StoreTest already builds Ddcenter_myshop through Robolectric and runs setup on it, so the binding is probably exercised there. What a test should pin down is the mapping: click each of the five views and check that the next started activity is the expected class, for example IncomestatisticsActivity for shop_incomestatistics and ShopStoreMessage for com_my_set. One more case should pass shop_myorder to onClick and check that nothing is started. Those checks should hold equally for the present switch, which makes them a fair guard for this refactoring.

@@ -8,9 +8,11 @@
  */
 package com.dralavan.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * The screen each tappable view opens, keyed by view id; bindJumpView fills it and onClick
+	 * reads it.
+	 */
+	private final SparseArray<Class<? extends Activity>> jumpTargets = new SparseArray<Class<? extends Activity>>();
+	
 	private ShopStoreMegQueryMerchan shopStoreMegQueryMerchan;
 	/**
 	 * Holds the data part of the most recent merchant reply; it stays null until onSuccess gets a
@@ -79,24 +87,19 @@
 		HttpVolley.getIntance().setVolleyResponseListener(this);
 		title_textview_name=(TextView) findViewById(R.id.title_textview_name);
 		title_textview_name.setText("我的小店");
-		com_my_set=(ImageView) findViewById(R.id.com_my_set);
-		com_my_set.setOnClickListener(this);
+		com_my_set=(ImageView) bindJumpView(R.id.com_my_set,ShopStoreMessage.class);//设置
 		
 		shop_name=(TextView) findViewById(R.id.shop_name);
 		shop_logo=(ImageView) findViewById(R.id.shop_logo);
 		shop_totalcommission=(TextView) findViewById(R.id.shop_totalcommission);
 		shop_nowcommission=(TextView) findViewById(R.id.shop_nowcommission);
-		shop_distributionteam=(TextView) findViewById(R.id.shop_distributionteam);
-		shop_distributionteam.setOnClickListener(this);
-		shop_fanteam=(TextView) findViewById(R.id.shop_fanteam);
-		shop_fanteam.setOnClickListener(this);
-		shop_joininfo=(TextView) findViewById(R.id.shop_joininfo);
-		shop_joininfo.setOnClickListener(this);
+		shop_distributionteam=(TextView) bindJumpView(R.id.shop_distributionteam,DistributionteamActivity.class);//我的分销团队
+		shop_fanteam=(TextView) bindJumpView(R.id.shop_fanteam,DistributionteamfansActivity.class);//我的订货群
+		shop_joininfo=(TextView) bindJumpView(R.id.shop_joininfo,JoinUsAct.class);//加入我们
 		shop_myorder=(TextView) findViewById(R.id.shop_myorder);
 		shop_agentorder=(TextView) findViewById(R.id.shop_agentorder);
 		shop_pendingorders=(TextView) findViewById(R.id.shop_pendingorders);
-		shop_incomestatistics=(TextView) findViewById(R.id.shop_incomestatistics);
-		shop_incomestatistics.setOnClickListener(this);
+		shop_incomestatistics=(TextView) bindJumpView(R.id.shop_incomestatistics,IncomestatisticsActivity.class);//小店收益统计
 		shop_materiallibrary=(TextView) findViewById(R.id.shop_materiallibrary);
 		
 		//加载图片动态配制
@@ -115,6 +118,17 @@
 				.build();// 	构建完成
 	}
 	
+	/**
+	 * Binds a view that opens another screen when tapped: finds it, makes this activity its click
+	 * listener and records the screen for onClick. Returns the view so the caller can keep it.
+	 */
+	private View bindJumpView(int viewId, Class<? extends Activity> target) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		jumpTargets.put(viewId, target);
+		return view;
+	}
+	
 	private void initData(){
 		int merchantId=Constant.id;
 		String token=Constant.token;
@@ -128,30 +142,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the views given this listener in initView reach here; the order, pending order and
-		// material rows have no listener, so tapping them does nothing.
-		switch (v.getId()) {
-			case R.id.shop_distributionteam://我的分销团队
-				JumperUtils.JumpTo(Ddcenter_myshop.this,DistributionteamActivity.class);
-				break;
-				
-			case R.id.shop_fanteam://我的订货群
-				JumperUtils.JumpTo(Ddcenter_myshop.this,DistributionteamfansActivity.class);
-				break;
-				
-			case R.id.shop_joininfo://加入我们
-				JumperUtils.JumpTo(Ddcenter_myshop.this,JoinUsAct.class);
-				break;
-				
-			case R.id.shop_incomestatistics://小店收益统计
-				JumperUtils.JumpTo(Ddcenter_myshop.this,IncomestatisticsActivity.class);
-				break;
-			case R.id.com_my_set://设置
-				JumperUtils.JumpTo(Ddcenter_myshop.this,ShopStoreMessage.class);
-				break;
-
-			default:
-				break;
+		// Only the views bound with bindJumpView in initView reach here, each with its screen
+		// recorded; the order, pending order and material rows have no listener, so tapping them
+		// does nothing.
+		Class<? extends Activity> target = jumpTargets.get(v.getId());
+		if (target != null) {
+			JumperUtils.JumpTo(this,target);
 		}
 		
 	}
